The lineup exercise can only be moved forward by solving the current lineup, and the only other control is the reset button, which jumps back to exercise 1. A child who is stuck on one picture row, or a parent who wants to revisit an earlier exercise, has no way to step between exercises. Add previous and next controls beside the reset button. They should move one exercise at a time, wrap around at both ends of the available sets, and save the new position like normal progress. They must not double-advance while a solved lineup is already moving on.

Today the position in the lineup exercise is held by two counters, mWorkingSetIndex and mRowIndex. The only thing that moves them forward is the DelayModifier built in createSceneSprites. When onGameFinished runs it resets and registers that modifier, and when it fires it increments mRowIndex. Once mRowIndex reaches OBJECT_COUNT_PER_COLUMN it rolls over into the next working set, and after the last set it wraps to zero. The reset button in createControlButtons sets both counters to zero, calls setPreference and rebuilds with createGameSprites. So the exercise can be solved, or started over, but it cannot be stepped through.

The cleanest way to think about navigation is to treat the two counters as one linear position. The counter label already does this: createGameSprites shows mWorkingSetIndex*OBJECT_COUNT_PER_COLUMN+mRowIndex+1. I will do the same in a stepExercise(int step) method. It computes position = mWorkingSetIndex*OBJECT_COUNT_PER_COLUMN + mRowIndex and total = mLineups.size()*OBJECT_COUNT_PER_COLUMN. Then it takes (position + step + total) % total and splits the result back with / and %. Adding total before the modulo keeps a step of -1 from position 0 non-negative, so previous wraps from the first exercise to the last and next wraps from the last to the first.

I considered pulling the increment logic out of the modifier and reusing it for the next button. That logic also carries side effects that belong only to solving. In the lite version it posts the finish toast whenever a row cycle ends. In the full version it activates the great scene at the end of the last set, and it toggles mCompletedAll. Skipping past an exercise should not congratulate anyone. The arithmetic view also gives "previous" for free, which the modifier's one-directional code does not. So the modifier stays as it is, and the buttons get their own small, symmetric helper.

After moving, stepExercise plays mSFSelect, calls setPreference and then createGameSprites, in the same order the reset button uses. setPreference already picks the full or lite keys from mActivity.mFullVersion, so navigation persists per version exactly as solved progress does. A restart resumes where the user navigated to. createGameSprites rebuilds the lineup sprites and refreshes the counter text, as it already does from the reset button mid-game.

The real hazard is a click that lands in the DELAY window after a lineup is solved. At that point onGameFinished has registered the modifier but it has not fired yet. If next runs first, the modifier then fires and increments again, so the user jumps two exercises. If previous runs first, the two cancel and the user sees the same exercise rebuilt. I will add a boolean mAdvancePending. onGameFinished sets it right before resetting and registering the modifier, onModifierFinished clears it straight after super.onModifierFinished, and stepExercise returns without doing anything while it is set. It is also initialised to false in loadResources next to mCompletedAll, so a reloaded scene never starts in a blocked state. I will not use the modifier's own finished state for this. A freshly constructed DelayModifier that has never run also reports unfinished, so that check would block the buttons from the start.

For the buttons themselves there is no dedicated arrow texture among the resources this class touches. The file does own mBack2Resource, the 150x100 "f_button_bk" region already used as the second-row background. I will reuse its texture region as the button face and attach a black Text label, "<" or ">", centred the same way setupForGame centres the buddy text. A createStepButton(pX, pY, label, step) helper builds the SimplyButtonSprite, attaches the label and calls addTouchSprite. The two buttons differ only in position, label and step, so the helper keeps that in one place. The labels become two string constants next to LINEUP_TEXT.

Placement follows the reset button. That button sits at 200+mExcerciseNumber.getX() on buttonY, so the previous button goes 30 pixels past its right edge and the next button 20 pixels past the previous one. Both use buttonY, which is 30, and the face is 100 tall, so they end at 130. That is above m1stRowY of 150 and mSpriteStartY of 160, so they do not overlap the lineup rows.

Now two worked cases. In the full version there are eight sets, so total is 40. At set 2, row 4 the counter reads "15 of 40" and position is 14. Next gives (14+1+40)%40 = 15, which is set 3, row 0, and the counter becomes "16 of 40". Before this, the only way to reach that exercise was to solve exercise 15. At set 0, row 0 previous gives (0-1+40)%40 = 39, which is set 7, row 4, showing "40 of 40". Before, there was no way back at all short of the reset button, which only goes to 1.

In the lite version mLineups holds one set, so total is 5. Previous from row 0 lands on row 4 of set 0, and next from row 4 wraps to row 0. The working set never changes, matching the lite content. The counter label still prints " of 40" in lite, as it does today when lineups are solved. Changing that text is a separate decision and I leave it alone here.

The reset button keeps its behaviour exactly. It ignores mAdvancePending, just as it ignores the pending modifier today. The modifier's toast, great-scene and mCompletedAll handling are untouched apart from clearing the new flag. Nothing outside this class calls the new methods. The menu still constructs the scene with no arguments, and the existing tests only check that the scene type appears.

A test should pin down several things. Next from the last exercise in the full version shows "1 of 40", and previous from the first shows "40 of 40". After a step, the stored SetIndex and RowIndex keys for the current version hold the new values. In lite, stepping never changes the set index from 0. A click between solving and the modifier firing leaves the position advanced by exactly one.

@@ -36,6 +36,8 @@
 	private final static int OBJECT_COUNT_PER_COLUMN = 5;
 	private final static int OBJECT_COUNT_PER_ROW = 8;
 	private final static float DELAY = 0.1f;
+	private final static String PREVIOUS_TEXT = "<";
+	private final static String NEXT_TEXT = ">";
 	
 	private FracSharedResources mMySharedResources;
 
@@ -51,6 +53,11 @@
 	private int mRowIndex;
 	private boolean mCompletedAll;
 	private Text mExcerciseNumber;
+	/**
+	 * True between a solved lineup and the delay modifier moving on; the step buttons are ignored
+	 * meanwhile so one solve never advances twice.
+	 */
+	private boolean mAdvancePending;
 	
 	@Override
 	protected void setupGameResources() 
@@ -101,6 +108,7 @@
 			m2ndRowY = m1stRowY + mRowMargin + mSpriteMaxHeight;
 			
 			mCompletedAll = false;
+			mAdvancePending = false;
 		}
 		catch(Exception e)
 		{
@@ -151,6 +159,7 @@
 				protected void onModifierFinished(IEntity pItem)
 				{
 					super.onModifierFinished(pItem);
+					mAdvancePending = false;
 					mRowIndex++;
 					if( mRowIndex >=OBJECT_COUNT_PER_COLUMN )
 					{
@@ -300,6 +309,7 @@
 	protected void onGameFinished() 
 	{
 		// A finished modifier does nothing until reset, so it is reset before every re-register.
+		mAdvancePending = true;
 		mFinishedDelayModifier.reset();
 		registerEntityModifier(mFinishedDelayModifier);			
 		mMySharedResources.mGreatScene.activateByScene(this,2);
@@ -348,6 +358,60 @@
 	        }
 		};
 		addTouchSprite(restartButton);
+		
+		//previous and next exercise buttons, right of the reset button
+		float previousX = restartButton.getX() + restartButton.getWidth() + 30f;
+		float nextX = previousX + mBack2Resource.mTR.getWidth() + 20f;
+		createStepButton(previousX, buttonY, PREVIOUS_TEXT, -1);
+		createStepButton(nextX, buttonY, NEXT_TEXT, 1);
+	}
+	
+	/**
+	 * Builds one step button on the button background with a centered label. step is -1 for the
+	 * previous exercise and 1 for the next.
+	 */
+	private void createStepButton(float pX, float pY, String label, final int step)
+	{
+		ITextureRegion tr = mBack2Resource.mTR;
+		SimplyButtonSprite stepButton = new SimplyButtonSprite(pX, pY, tr, mObjectMgr)
+		{
+			@Override
+			public void onClick()
+			{
+				stepExercise(step);
+			}
+		};
+		
+		Text labelText = new Text(0f, 0f, mMySharedResources.mFont, label, new TextOptions(HorizontalAlign.CENTER), mObjectMgr);
+		labelText.setColor(Color.BLACK);
+		float x = (stepButton.getWidth() - labelText.getWidth())/2f;
+		float y = (stepButton.getHeight() - labelText.getHeight())/2f;
+		labelText.setPosition(x, y);
+		stepButton.attachChild(labelText);
+		
+		addTouchSprite(stepButton);
+	}
+	
+	/**
+	 * Moves step exercises through all sets and rows, wrapping at both ends, and saves the new
+	 * position. Example (full): set 7, row 4 with step 1 gives set 0, row 0.
+	 */
+	private void stepExercise(int step)
+	{
+		if( mAdvancePending )
+		{
+			return;// a solved lineup is already moving on
+		}
+		int total = mLineups.size()*OBJECT_COUNT_PER_COLUMN;
+		int position = mWorkingSetIndex*OBJECT_COUNT_PER_COLUMN + mRowIndex;
+		position = (position + step + total) % total;
+		
+		mWorkingSetIndex = position / OBJECT_COUNT_PER_COLUMN;
+		mRowIndex = position % OBJECT_COUNT_PER_COLUMN;
+		
+		mActivity.playSound(mMySharedResources.mSFSelect);
+		setPreference();
+		createGameSprites();
 	}
 
 	@Override
